Emoji pictures in chat text do not reliably get the size that was asked for. When the caller gives a size factor, the fraction of the text size is thrown away before the factor is applied, so enlarged emoji come out one or more pixels too small. Text that already carries emoji pictures also gets a second picture on each name when it is processed again, with the old one, possibly of another size, still attached. Each name should end up with a single picture of the right size. Emoji at the default size must look as they do today.

The two getEmotionContent overloads do the same work: copy the source into a SpannableString, find names made of f0 and two digits, look each one up, decode the drawable, scale it to a square and lay an ImageSpan over the name. They differ only in how long the side of that square is. The side length is wrong in one of them, and both of them forget that the copied text may already have pictures on it.

The side with a factor is computed as (int) tv.getTextSize() * size / 10. In Java the cast binds tighter than the multiplication, so the text size loses its fraction first, and only then is it multiplied by size and divided by 10. The division is an integer division too, so there are two truncations. The first one is the harmful one, because the factor then magnifies what it dropped.

Fractional text sizes are normal on Android. A 14sp text at a density of 2.625 and a font scale of 1 measures 36.75 pixels. With size 15 the present expression gives 36 * 15 / 10, which is 54, while one and a half times the real text size is 55.125. With size 30 it gives 108 where 110.25 is meant. The larger the emoji, the further it falls behind the text it is supposed to match.

The overload without a factor has the same shape, (int) tv.getTextSize() * 10 / 10. There the multiplication and the division cancel, so the result is simply the whole part of the text size, 36 in the example. That is harmless, and most callers in the program use this four-argument form in their adapters and input fields, so its result has to stay exactly as it is.

The second half of the problem comes from new SpannableString(source). The parameter is a CharSequence, and when it is a Spanned text the constructor copies its spans along with its characters. The names stay in the text under their pictures, so the matcher finds them again on a second pass and setSpan puts a new ImageSpan over a range that already has one. Nothing takes the old one off.

Take the text "hi f001" and assume that name has a drawable. The first pass puts one ImageSpan on positions 3 to 7. If that result is handed back in, the copy starts with that span and the loop adds another on 3 to 7, so getSpans returns two for the name, and a third pass makes it three. If the passes used different text sizes or factors, the spans hold squares of different sizes, and this method leaves it to the text layout which one counts. Callers probably pass plain strings most of the time, where this does not arise, but the signature invites the other case and the method's own return type is such a text.

For the size, I do the arithmetic in floating point and truncate once, at the end. I considered rounding to the nearest pixel, which is arguably closer still, but then a default emoji at 36.75 pixels would become 37 instead of 36, and every screen that uses the short overload would shift slightly. Truncating at the end fixes the factor without touching the default.

I use double and not float for the intermediate value on purpose. The text size is a float, and its product with 10 fits exactly in a double, so dividing by 10 gives back the very same number and its whole part is what the short overload yields today. In float the product could be rounded, and a text size just under a whole number could in principle tip over to it. With double, 36.75 and size 10 give 36, size 15 gives 55 and size 30 gives 110.

The short overload can then hand its arguments to the longer one with a factor of 10. The alternative is to repair the same loop in two places, and keeping two copies of this loop is how a fix ends up in only one of them. The bodies match step for step: the same pattern, the same lookup by emotion_map_type, the same handling of a missing id or an undecodable resource, the same span flags. Delegating therefore changes nothing else for the four-argument callers. The explanatory remarks that only the short overload carries move along with the loop.

For the leftover pictures, I remove an old ImageSpan only when it starts and ends exactly where the name does. Asking getSpans for the range alone is not enough, since it also returns spans that merely overlap it, and a caller may have laid a larger image over a stretch of text that happens to include a name. Such a span is not ours to drop. Stripping every ImageSpan from the copy at the start would be shorter, but it would lose those pictures as well.

The moment of removal matters too. It belongs after the new bitmap has been decoded and scaled, right before the new span is set. If the name is unknown for the given emotion type, or its resource cannot be decoded, the text keeps whatever it has now, including an older picture. Removing earlier would turn a visible emoji back into a bare name in those cases. Only the copy is altered, so the source that the caller passes in keeps its own spans.

I leave one boundary alone. A side that still comes to zero, from a factor of zero or a very small product, goes to createScaledBitmap as it does now, and that call rejects a width or height of zero. Deciding on a minimum size is a separate question. The text size also continues to be read inside the loop, only for names that have an image, so text without emoji does not begin to touch the TextView.

The signatures of both overloads and their return type stay the same, so the callers compile as they are. What a caller can notice is that emoji with a factor other than 10 may grow by a few pixels when the text size has a fraction, and that text processed twice carries one picture per name. The opening description and the Javadoc of the two methods need to say how the side is derived and that an older picture on the same characters gives way.

A test needs an Android environment or a stand-in for it, because of TextView and the bitmaps. It should pin the side of the image for a text size of 36.75 at the default, at 15 and at 30, expecting 36, 55 and 110, and it should check a whole text size such as 40 with size 15, where both ways of computing give 60. It should also feed a result back in and expect exactly one ImageSpan on the name with the new size, and confirm that a wider ImageSpan across the name and its neighbours survives.

@@ -2,9 +2,10 @@
  * Converts text between plain characters and backslash-u escape form, and turns emoji names inside
  * chat text into inline images. The two getEmotionContent overloads scan the text for names made
  * of f0 plus two digits and look each one up in EmotionUtils. Each found drawable is decoded,
- * scaled to a square sized from the TextView's text size, and placed as an ImageSpan over the
- * name's characters, so the picture shows in place of the name. The characters themselves stay in
- * the text, so the returned string still holds the names.
+ * scaled to a square whose side is the TextView's text size times a factor given in tenths, and
+ * placed as an ImageSpan over the name's characters, so the picture shows in place of the name. An
+ * image that already lies on exactly those characters is taken off first. The characters themselves
+ * stay in the text, so the returned string still holds the names.
  */
 package com.welrarix.huikangyunlian.chatkeyboard.utils;
 
@@ -67,12 +68,29 @@
     }
 
     /**
-     * 用Span包装的方式来达到显示相应的表情效果
+     * 用Span包装的方式来达到显示相应的表情效果，表情边长等于文字大小（取整）
      */
     public static SpannableString getEmotionContent(final int emotion_map_type,
                                                     final Context context,
                                                     final TextView tv,
                                                     final CharSequence source) {
+        // A factor of 10 tenths makes the emoji as large as the text.
+        return getEmotionContent(emotion_map_type, context, tv, source, 10);
+    }
+
+
+    /**
+     * 同上，表情边长为文字大小乘以 size / 10
+     * 如果 source 中的表情名字上已经有图片，则用新的图片代替旧的
+     *
+     * @param size 表情相对文字大小的倍数，以十分之一为单位，10 表示与文字一样大
+     */
+    public static SpannableString getEmotionContent(final int emotion_map_type,
+                                                    final Context context,
+                                                    final TextView tv,
+                                                    final CharSequence source,
+                                                    final int size) {
+        // Spans of a Spanned source are copied too, including images from an earlier pass.
         final SpannableString spannableString = new SpannableString(source);
         final Resources res = context.getResources();
 
@@ -91,15 +109,17 @@
             Integer imgRes = EmotionUtils.getImgByName(emotion_map_type, key);
             if (imgRes != null) {
                 // 通过图片资源id来得到bitmap，用一个ImageSpan来包装
-                int size = (int) tv.getTextSize() * 10 / 10;
+                int sz = getEmotionSide(tv, size);
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                // A resource that cannot be decoded as a bitmap leaves that name as plain text.
+                // A resource that cannot be decoded as a bitmap leaves that name as it was.
                 if (bitmap != null) {
-                    Bitmap imgBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                    Bitmap imgBitmap = Bitmap.createScaledBitmap(bitmap, sz, sz, true);
                     ImageSpan span = new ImageSpan(context, imgBitmap);
 
                     // 计算该图片名字的长度，也是要被替换的字符长度
                     int end = start + key.length();
+                    // 先移除这个名字上的旧图片，避免重复叠加
+                    removeOldEmotion(spannableString, start, end);
                     // 将该图片替换字符串中规定的位置中
                     spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -110,47 +130,29 @@
         return spannableString;
     }
 
+    /**
+     * 计算表情的边长（像素）：文字大小乘以 size / 10，只在最后取整一次
+     */
+    private static int getEmotionSide(final TextView tv, final int size) {
+        // The text size is often fractional, so it must not be cut to an int before it is scaled.
+        // In double the product with 10 is exact, so size 10 gives the whole part of the text size.
+        double side = (double) tv.getTextSize() * size / 10;
+        return (int) side;
+    }
 
     /**
-     * 同上，表情边长为文字大小乘以 size / 10
+     * 移除正好覆盖 start 到 end 的旧图片
      */
-    public static SpannableString getEmotionContent(final int emotion_map_type,
-                                                    final Context context,
-                                                    final TextView tv,
-                                                    final CharSequence source,
-                                                    final int size) {
-        final SpannableString spannableString = new SpannableString(source);
-        final Resources res = context.getResources();
-
-        final String regexEmotion = "f0\\d{2}";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
-
-        while (matcherEmotion.find()) {
-            // 获取匹配到的具体字符
-            String key = matcherEmotion.group();
-            // 匹配到的字符在字符串中对应的起始位置
-            int start = matcherEmotion.start();
-
-            // 通过上面匹配得到的字符来生成图片资源id
-            Integer imgRes = EmotionUtils.getImgByName(emotion_map_type, key);
-            if (imgRes != null) {
-                // 通过图片资源id来得到bitmap，用一个ImageSpan来包装
-                int sz = (int) tv.getTextSize() * size / 10;
-                Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                if (bitmap != null) {
-                    Bitmap imgBitmap = Bitmap.createScaledBitmap(bitmap, sz, sz, true);
-                    ImageSpan span = new ImageSpan(context, imgBitmap);
-
-                    // 计算该图片名字的长度，也是要被替换的字符长度
-                    int end = start + key.length();
-                    // 将该图片替换字符串中规定的位置中
-                    spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+    private static void removeOldEmotion(final SpannableString spannableString,
+                                         final int start,
+                                         final int end) {
+        ImageSpan[] oldSpans = spannableString.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan oldSpan : oldSpans) {
+            // getSpans also returns images that only overlap the name; those are left alone.
+            if (spannableString.getSpanStart(oldSpan) == start
+                    && spannableString.getSpanEnd(oldSpan) == end) {
+                spannableString.removeSpan(oldSpan);
             }
-
         }
-        return spannableString;
     }
 }
